Voice messages have a 60-second cap, but reaching it only stops the on-screen clock. The recorder keeps running until the finger lifts, so a user who holds the button past a minute gets a longer message than the clock admits. The clock also stops advancing whenever no view is bound, so the cap would not hold then either. When the cap is reached, the recording should end by itself, as a release at the finger's current position would. Screens that want shorter messages should be able to set a lower cap, from 1 to 60 seconds.

Today the presenter counts elapsed seconds with mVoiceTimer, a runnable that reposts itself every TIMER_DELAY on a main-looper handler. Each run checks `mOnTiming && mSecond < MAX_VOICE_SECOND`, reports a tick to the view and reposts. Once the count reaches 60 the condition fails and the runnable stops reposting. Nothing else happens at that point. The model is never told to stop, so MAX_VOICE_SECOND limits only the clock, not the recording. The recording ends only when the user releases or drags, through stopRecord.

There is a second flaw in the same runnable. The increment `++mSecond` sits inside the `mView != null` check. After releaseView nulls the view, the count freezes and the runnable keeps reposting until the recording stops. Once an automatic stop depends on the count reaching the limit, that freeze would also defeat the stop. So the counter has to advance whether or not a view is bound. The view should then get exactly the values it gets today: the previous count first, and the formatted new count second.

My plan is to let the final run, the one that currently just stops reposting, end the recording. If the timer is no longer active, the run returns at once. Below the limit it ticks and reposts as before. At the limit it calls a small private method that calls stopRecord. That keeps the isRecording guard in place, so an automatic stop that races a manual release cannot stop twice.

The harder question is the value of giveUp. The file already encodes the user's intent: a release below the upward limit passes false and keeps the message, while a release above it passes true and discards it. The move callbacks switch the view between the bottom and top hints. An automatic stop should respect whichever hint the user is looking at. So I track the last reported position in a boolean. It is set false on the first press and by onTouchBelowUpwardLimit, and set true by onTouchAboveUpwardLimit. The cap then stops with that value. Always passing false would send a message the user was visibly about to cancel. Always passing true would throw away a full minute of speech.

After the automatic stop the finger is still down. Later moves and the eventual release call stopRecord again, and the guard turns those calls into no-ops. The move callbacks go to their else branch only because the model is no longer recording, and that branch also ends in the guarded stopRecord. The model's onRecordStop callback clears the handler and posts stopTiming, which resets mOnTiming and mSecond as it does for a manual stop. So the limit method does not need to touch the timing state itself.

For the option, I add a field for the maximum that defaults to MAX_VOICE_SECOND, a setter and a getter. I also add a second constructor taking the limit, and the existing one-argument constructor delegates to it with MAX_VOICE_SECOND. Both current call sites pass only a context or activity, so they compile unchanged and keep the 60-second cap. The allowed range is 1 to MAX_VOICE_SECOND. A larger cap would push parseTime past its "0 : ss" shape: 61 would print "0 : 61". That would mean redesigning the clock text, which nobody asked for. Values outside the range throw IllegalArgumentException rather than being clamped silently, because a caller asking for 0 or 120 seconds has made a mistake that should surface.

Changing the cap in the middle of a recording is an edge case. If the runnable read the live field, lowering the cap from 60 to 10 at second 30 would stop the recording on the next tick, which would feel abrupt. So startTiming, which already runs under the presenter's lock and resets mSecond, also copies the cap into a separate limit for the current recording. The runnable compares against that copy. The setter is synchronized like startTiming, so the copy sees a consistent value, and any new cap takes effect from the next recording on.

Here is an example with the default cap where the finger stays below the limit. Under the present lines, the ticks report (0, "0 : 01") up to (59, "0 : 60"). The run after that sees 60 < 60 fail and stops. The model keeps recording until release, however long that takes. Under the new lines the ticks are identical. The run after "0 : 60" finds the limit reached and calls stopRecord(false). The message is kept, and the view gets its usual onRecordStop and volume 0 through the model's callback.

A second example: a cap of 15, with the finger dragged above the limit at second 12. The ticks run from (0, "0 : 01") to (14, "0 : 15"). The next run calls stopRecord(true), so the recording is discarded, exactly as a release at that spot would discard it. If the same recording ran with no view bound, the present code would never advance past 0. The new code still counts to 15 and stops.

I considered stopping the recording from the tick that shows "0 : 60", rather than one tick later. That would cut the last second short. Today the last tick is reported at the start of the final second, so the recording really reaches the cap only one TIMER_DELAY later. The existing comment over the runnable describes that last run as the one that stops, so I only reword it to say the run now stops the recording itself.

A test should drive the handler's looper forward and check four things. With the default cap, the model receives stopRecord(false) exactly once after 60 ticks. After a move above the limit, it receives stopRecord(true) instead. With the view released before the cap, the stop still happens. A release after the automatic stop adds no second stopRecord call. Separate tests should check that the setter rejects 0 and 61 and accepts 1 and 60, and that changing the cap while recording leaves the running limit alone.

@@ -45,13 +45,20 @@
         @Override
         public void run() {
             // The tick increments before formatting. The first run, posted at once by startTiming,
-            // reports (0, "0 : 01"). The run at mSecond 59 reports (59, "0 : 60") and reposts, and
-            // the next run sees 60 < 60 fail and stops.
-            if (mOnTiming && mSecond < MAX_VOICE_SECOND) {
+            // reports (0, "0 : 01"). With the default limit the run at mSecond 59 reports
+            // (59, "0 : 60") and reposts, and the next run finds the limit reached and stops the
+            // recording itself. The count advances even while no view is bound.
+            if (!mOnTiming) {
+                return;
+            }
+            if (mSecond < mTimingLimit) {
+                int elapsed = mSecond++;
                 if (mView != null) {
-                    mView.onTimeUpdate(mSecond, parseTime(++mSecond));
+                    mView.onTimeUpdate(elapsed, parseTime(mSecond));
                 }
                 mTimerHandler.postDelayed(this, TIMER_DELAY);
+            } else {
+                onTimeLimitReached();
             }
         }
     };
@@ -97,12 +104,37 @@
      */
     private int mSecond;
 
+    /**
+     * Longest recording in seconds, between 1 and MAX_VOICE_SECOND. Defaults to MAX_VOICE_SECOND.
+     */
+    private int mMaxVoiceSecond = MAX_VOICE_SECOND;
+
+    /**
+     * Limit of the recording being timed, copied from mMaxVoiceSecond when timing starts so that a
+     * change during a recording applies to the next one.
+     */
+    private int mTimingLimit = MAX_VOICE_SECOND;
+
+    /**
+     * Whether the last move reported by the dispatcher was above the upward limit. It decides
+     * whether a recording stopped by the time limit is kept or given up.
+     */
+    private boolean mTouchAboveLimit;
+
 
     public VoicePresenterImpl(Context context) {
+        this(context, MAX_VOICE_SECOND);
+    }
+
+    /**
+     * @param maxVoiceSecond longest recording in seconds, from 1 to MAX_VOICE_SECOND
+     */
+    public VoicePresenterImpl(Context context, int maxVoiceSecond) {
         mContext = context;
         // The model gets the application context, while mContext stays as passed because
         // startRecord casts it to Activity.
         mModel = new VoiceModelImpl(mContext.getApplicationContext(), this);
+        setMaxVoiceSecond(maxVoiceSecond);
     }
 
 
@@ -118,6 +150,24 @@
     public void releaseView() {
         mView = null;
         mDispatcher = null;
+    }
+
+    /**
+     * Sets the longest recording in seconds. A recording that reaches it is stopped automatically.
+     * A change made while recording applies from the next recording on.
+     *
+     * @throws IllegalArgumentException if maxVoiceSecond is below 1 or above MAX_VOICE_SECOND
+     */
+    public synchronized void setMaxVoiceSecond(int maxVoiceSecond) {
+        if (maxVoiceSecond < 1 || maxVoiceSecond > MAX_VOICE_SECOND) {
+            throw new IllegalArgumentException("maxVoiceSecond must be between 1 and "
+                    + MAX_VOICE_SECOND + ": " + maxVoiceSecond);
+        }
+        mMaxVoiceSecond = maxVoiceSecond;
+    }
+
+    public synchronized int getMaxVoiceSecond() {
+        return mMaxVoiceSecond;
     }
 
 
@@ -206,11 +256,13 @@
 
     @Override
     public void onFirstPress(MotionEvent e) {
+        mTouchAboveLimit = false;
         startRecord();
     }
 
     @Override
     public void onTouchBelowUpwardLimit(MotionEvent e) {
+        mTouchAboveLimit = false;
         // Hint changes happen only while permission was granted and the model is recording;
         // otherwise the move stops recording with giveUp true.
         if (mPermissionGranted && mModel.isRecording()) {
@@ -224,6 +276,7 @@
 
     @Override
     public void onTouchAboveUpwardLimit(MotionEvent e) {
+        mTouchAboveLimit = true;
         if (mPermissionGranted && mModel.isRecording()) {
             if (mView != null) {
                 mView.onTouchTop();
@@ -274,6 +327,7 @@
     private synchronized void startTiming() {
         if (!mOnTiming) {
             mSecond = 0;
+            mTimingLimit = mMaxVoiceSecond;
             mOnTiming = true;
             mTimerHandler.post(mVoiceTimer);
         }
@@ -287,6 +341,16 @@
     }
 
 
+    /**
+     * Runs on the main looper once the count reaches the limit of the current recording. The
+     * recording ends as a release would end it: kept when the finger was last below the upward
+     * limit, given up when it was last above it. The isRecording guard in stopRecord makes the
+     * later release do nothing.
+     */
+    private void onTimeLimitReached() {
+        stopRecord(mTouchAboveLimit);
+    }
+
     private String parseTime(int second) {
         // One-digit seconds get a padding zero and others print as is: 5 gives "0 : 05" and 42
         // gives "0 : 42".
